A hall coupon whose hallActivationCount is 2 turns into HallNotUsed once its usageMaxTime has passed, but CouponItem only reveals this after the fact. A screen cannot ask the coupon how much usage time is left, so any countdown has to repeat the coupon's own rules. Nor can it ask for the status at a moment it chooses, so a list of coupons is judged against slightly different clock readings. Let callers get the remaining hall usage time and the status, both for now and for a given moment. Existing status results must stay as they are.

The status getter is a `when` whose hall usage branch compares usageMaxTime with `nowUtcEpoch()`. The clock is therefore an input to the result, but callers cannot supply it or see it. The same branch also holds the only statement of when usageMaxTime matters: the channel is HALL and hallActivationCount is 2. A screen that wants a countdown would have to copy both conditions and the treatment of a null usageMaxTime, and then keep that copy in step with this class.

I want two answers from the coupon: its status at a given moment, and the usage time left at that moment. The status rules move into `statusAt(now)`, and status becomes a call to it with `nowUtcEpoch()`. The time left comes from `hallUsageTimeLeftAt(now)`, with a `hallUsageTimeLeft` property for the present moment. A screen can then read the clock once and pass the same value for both questions and for every coupon in a list.

The alternative is to add only a remaining-time property that reads the clock itself. That is smaller, but a caller reading it and then status would use two clock readings, and around the deadline the two could disagree. Returning usageMaxTime and leaving the subtraction to the screen is no better, because the field is already public and the missing part is the rule about when it applies. I put that rule, HALL with a count of 2, into a private `hasHallUsageWindow`, so the status branch and the time left cannot drift apart.

The result needs to separate "no usage limit applies" from "the time is up". I return null for the first case and zero for the second, never a negative number. A null usageMaxTime already counts as 0 in the status branch and therefore as past, so the time left treats it the same way and gives 0 for any ordinary current time. The activated flag and couponsLeft play no part in the time left, which matches the existing comment that HallNotUsed applies whatever those two say.

Take a hall coupon with hallActivationCount 2 and usageMaxTime 1000. When the clock reads 940, the present condition asks whether 1000 is less than 940, which is false, so the coupon goes on to the branches below and nothing tells the caller that 60 remain. With the new functions, `statusAt(940)` takes the same path and `hallUsageTimeLeftAt(940)` returns 60. At 1001 the present getter gives HallNotUsed; `statusAt(1001)` gives the same and the time left is 0. With a count of 1 the time left is null at both moments.

The boundary deserves care. The comparison is strict, so at exactly 1000 the coupon is not yet HallNotUsed, although the time left is already 0. I keep the strict comparison because existing results must not move, and I say in the documentation that a result of 0 includes the deadline itself. Callers who need to know whether the coupon has lapsed should ask for the status rather than test for zero. The result is in whatever unit usageMaxTime uses, which must already agree with `nowUtcEpoch()` for the present comparison to make sense.

For existing callers, status keeps its name, type and branch order. One small difference is that it now reads the clock on every call, whereas today the `&&` chain reaches `nowUtcEpoch()` only for hall coupons with a count of 2. That should be harmless, since the function probably just returns the current time as a Long; its return type is worth checking, because it now has to fit a Long parameter. The constructor is untouched, so the table mapping that pairs `CouponItem::salesChannel` still compiles. The new properties have only getters and no backing fields, so Gson, which works on fields, does not pick them up.

Tests can now pass fixed moments instead of depending on the real clock. They should pin the status and the time left just before, at and just after usageMaxTime, the null usageMaxTime case, and a null time left for a DELIVERY coupon and for a hall coupon with another count. One more test should set activated to true with coupons left and check that a lapsed coupon is still HallNotUsed, since the order of the branches decides that.

@@ -2,7 +2,8 @@
  * Holds one coupon as read by Gson, with every field optional except couponId and expiryDate. It
  * derives a CouponStatus from the sales channel, the activation flag, the remaining count and the
  * hall usage data. status is recomputed on each read, so it follows later changes to these mutable
- * fields and to the current time.
+ * fields and to the current time. statusAt and hallUsageTimeLeftAt answer for a moment chosen by
+ * the caller, so a screen can judge several coupons against one reading of the clock.
  */
 package pl.lanrator.data.coupon
 
@@ -76,12 +77,27 @@
     var hallActivationCount: Int? = null,
     var expiryDate: String = "None"
 ) {
+    /** The status at the current time, by the rules of [statusAt]. */
+    val status: CouponStatus
+        get() = statusAt(nowUtcEpoch())
+
+    /** The hall usage time left at the current time, by the rules of [hallUsageTimeLeftAt]. */
+    val hallUsageTimeLeft: Long?
+        get() = hallUsageTimeLeftAt(nowUtcEpoch())
+
+    // usageMaxTime only matters for hall coupons that have reached this activation count.
+    private val hasHallUsageWindow: Boolean
+        get() = salesChannel == SalesChannelType.HALL && hallActivationCount == 2
+
     /**
+     * The status at [now], which is in the same unit as [usageMaxTime]. Only the end of the hall
+     * usage time depends on [now]; all other fields count with their present values.
+     *
      * Branches are tried in order and the first match wins. A null couponsLeft fails both the >0
      * and ==0 tests, so such coupons reach the else.
      */
-    val status: CouponStatus
-        get() = when {
+    fun statusAt(now: Long): CouponStatus =
+        when {
             // Example: DELIVERY with activated=true and couponsLeft=3 returns Active. With
             // activated=null it falls through to the else.
             salesChannel == SalesChannelType.DELIVERY && activated == true && (couponsLeft ?: 0) > 0 -> {
@@ -96,7 +112,7 @@
             // Sits ahead of the hall activation checks, so a hall coupon with hallActivationCount
             // 2 and a usageMaxTime before now is HallNotUsed whatever activated and couponsLeft
             // say. A null usageMaxTime counts as 0 and therefore as past.
-            salesChannel == SalesChannelType.HALL && hallActivationCount == 2 && (usageMaxTime ?: 0L) < nowUtcEpoch() -> {
+            hasHallUsageWindow && (usageMaxTime ?: 0L) < now -> {
                 CouponStatus.HallNotUsed
             }
             salesChannel == SalesChannelType.HALL && activated == true && (couponsLeft ?: 0) > 0 -> {
@@ -114,4 +130,18 @@
                 CouponStatus.Exhausted
             }
         }
+
+    /**
+     * The time left at [now] until [usageMaxTime], in the unit of those two. Null means that no
+     * hall usage limit applies: the channel is not HALL or hallActivationCount is not 2.
+     *
+     * The result is never negative. It is 0 from usageMaxTime onwards, while [statusAt] gives
+     * HallNotUsed only after that moment. As there, a null usageMaxTime counts as 0.
+     */
+    fun hallUsageTimeLeftAt(now: Long): Long? =
+        if (hasHallUsageWindow) {
+            ((usageMaxTime ?: 0L) - now).coerceAtLeast(0L)
+        } else {
+            null
+        }
 }
